The group picker can only show which labels are selected. The owning screen has to add and remove labels from the shared selection list itself and then refresh the list. Nothing lets a screen cap how many groups a user may pick, and the rows give no hint when no more can be picked.

The picker should offer an optional maximum number of selected groups, with no limit by default. It should let a tap select or unselect a label while respecting that limit and say whether anything changed. It should dim the rows that can no longer be picked.

Right now the adapter's only part in selection is reading. In onBindViewHolder it marks a row by calling setSelected on linear_item with the result of selectGroupLabel.contains(groupLabel). Everything else is left to the screen, which assigns its own list to the public selectGroupLabel field. Row taps reach the inherited itemViewOnClickListener through BaseItemViewOnClick. The screen then probably mutates its list and refreshes the adapter. There is no notion of a limit anywhere in the adapter. A screen that wants "pick at most N groups" would have to write the add/remove and counting logic itself, and it could not show the user that the other rows are currently blocked.

I want the limit to live in the adapter, because the adapter already owns how selection is displayed. It should work alongside the existing field contract. The selection list stays the public selectGroupLabel field, and the screen keeps assigning it as it does today. I add a private maxSelectCount that defaults to 0, meaning unlimited, with setMaxSelectCount and getMaxSelectCount. There is also an isSelectLimitReached check that is true only when maxSelectCount is greater than 0 and the list size is at least that count. The setter calls notifyDataSetChanged, because changing the limit can change how every row is dimmed. A negative value falls into the same "no limit" branch as 0, since the check requires maxSelectCount > 0.

For mutation I add toggleSelect(GroupLabel), which returns a boolean. It first tries selectGroupLabel.remove(groupLabel). If that succeeds, the label was selected, so it refreshes and returns true. Unselecting is always allowed, even at or above the limit. Otherwise it refuses with false when the limit is reached. If not, it adds the label, refreshes and returns true.

The method works on whatever list the field currently holds, so the screen's own list, which it assigned into the field, sees the change too. This is why I prefer it to an adapter-private selection set. A private set would break the assignment the screen already does and would split the state in two. Both contains and remove use GroupLabel's equals, so toggling matches the membership check that drives the mark. The class comment already points out that equality comes from GroupLabel. One assumption to check is that the screen's list is mutable. It is probably an ArrayList like the default here.

I considered disabling the blocked rows with setEnabled(false) on linear_item. That would silently stop the row's click listener from firing, so the screen could not even show a "limit reached" message. Instead, onBindViewHolder computes the selected flag once and uses it for both setSelected and a setAlpha call. Unselected rows get 0.5f while the limit is reached, and every other row gets 1f. Because the alpha is set on every bind, a recycled view can never carry a dimmed state over to a row where it no longer applies. This is the same concern the existing comment raises for the defaulted visibility reset. The defaulted == 1 hiding logic is untouched.

A worked example: maxSelectCount is 2, selectGroupLabel holds A and B, and the list shows A, B, C. Under the present lines all three rows render at full opacity, A and B marked. Tapping C simply hands C to the screen's listener, and nothing in the adapter prevents a third pick. Under the new lines C renders at alpha 0.5. toggleSelect(C) returns false and the list stays A, B. toggleSelect(A) returns true, the list becomes B only, the limit is no longer reached, and after the refresh all rows are back at 1f.

With the default maxSelectCount of 0, isSelectLimitReached is always false. Every row renders at 1f, and toggleSelect just flips membership. The screen's existing code, which constructs the adapter with its list and assigns selectGroupLabel, keeps working unchanged. It can adopt toggleSelect and setMaxSelectCount when it wants the limit.

Some edge cases. If the screen assigns a list already longer than the limit, selection is blocked and deselection still works until the count drops below the limit. remove takes out only the first equal element, which is fine because toggleSelect never inserts a duplicate. toggleSelect uses notifyDataSetChanged rather than a single-item notify, because crossing the limit changes the alpha of other rows. The call is assumed to be available because BaseRecyclerAdapter probably extends RecyclerView.Adapter, given its ViewHolder type parameter. The header comment is updated so it no longer says the screen must do all the editing itself.

A test should cover several cases. Toggling with no limit adds and removes. With a limit of 2, a third toggle returns false and leaves the list unchanged. Deselecting at the limit returns true. Deselecting with the list above the limit also returns true. A limit of 0 or a negative limit never blocks. After binding, an unselected row reports alpha 0.5f only while the limit is reached, and 1f otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists group labels for picking. A row is marked selected when selectGroupLabel contains its
  * label, and rows whose label has defaulted equal to 1 are hidden. The owning screen edits the
- * public selectGroupLabel and refreshes the list to update the marks. Row taps go to the inherited
- * itemViewOnClickListener.
+ * public selectGroupLabel and refreshes the list to update the marks, or calls toggleSelect to do
+ * both. Row taps go to the inherited itemViewOnClickListener. An optional limit set with
+ * setMaxSelectCount blocks further picks through toggleSelect and dims the unselected rows while
+ * it is reached.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -25,8 +27,25 @@
 
     public List<GroupLabel> selectGroupLabel = new ArrayList<>();
 
+    // Upper bound on how many labels may be selected through toggleSelect; 0 or less means no
+    // limit.
+    private int maxSelectCount = 0;
+
     public SelectGroupingAdapter(List datas) {
         super(datas);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectGroupLabel.size() >= maxSelectCount;
     }
 
     @Override
@@ -46,7 +65,12 @@
 
         // contains follows GroupLabel's equals, so selection uses whatever equality that class
         // defines.
-        holder.linear_item.setSelected(selectGroupLabel.contains(groupLabel));
+        boolean selected = selectGroupLabel.contains(groupLabel);
+        holder.linear_item.setSelected(selected);
+
+        // Once the limit is reached, unselected rows are dimmed to show they cannot be picked; the
+        // alpha is set on every bind so recycled views never keep a stale value.
+        holder.linear_item.setAlpha(!selected && isSelectLimitReached() ? 0.5f : 1f);
 
         // Both views are reset to VISIBLE before the defaulted check because views are recycled;
         // without this, a row that once showed a defaulted label would stay hidden for every later
@@ -58,6 +82,25 @@
             holder.image_select.setVisibility(View.GONE);
             holder.linear_item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the label if it is not selected yet, or unselects it if it is, and refreshes the
+     * list. Selecting is refused while the limit set by setMaxSelectCount is reached.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(GroupLabel groupLabel) {
+        if (selectGroupLabel.remove(groupLabel)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            return false;
+        }
+        selectGroupLabel.add(groupLabel);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
